The first registration screen only checks its fields when the user taps register, and even then it only checks that they are non-empty and that the password is long enough. A malformed phone number, such as too few or too many digits, goes straight through to the code screen. An error is shown only as a short toast that vanishes, with nothing marking which field is wrong.

Wanted:
- Phone numbers must be eleven digits starting with 1.
- The offending field is marked and focused on submit.
- Fields give feedback while the user types.
- The existing messages and their order stay as they are.

Today the register branch of onClick reads the three ClearEditText fields, trims them and runs four checks in a fixed order. An empty phone shows "手机号码不能为空". An empty password shows "密码不能为空". An empty invite code shows "邀请码不能为空". A password shorter than six characters shows "密码长度不能小于6位，请重新输入". Each failure is a ToastManager short toast followed by return. If all four pass, the screen finishes and a Bundle with phone, password and referrer goes to RegisterCode2Activity.

There are two gaps. The phone number gets no format check, so "1381234567" (ten digits) or "abc" reaches the code screen, and the server or the SMS step is left to reject it. The feedback is also only a toast. Once it fades, nothing on screen says which field was wrong, and focus stays wherever it was. Nothing reacts while the user types, so the user learns about a problem only after tapping the button.

I want to keep the existing submit order exactly. The password-empty check runs before the invite-code check, and the password-length check runs after it. Folding the two password checks together would be tidier, but it would change the outcome for a common input.

A phone number typed with "pw123" as the password and no invite code gets the invite-code toast today. Grouping the password checks would turn that into the length toast. The program already drives this screen that way, typing a phone into ct_user_name and "pw123" into ct_inputPassword. So the submit path keeps its four checks in place and adds only one more: after the phone-empty check, the trimmed phone is matched against a pattern of a 1 followed by ten digits.

The messages move into private static final constants so the submit path and the live feedback share the same strings. Their text stays character for character.

For the marking, I add one helper that does three things. It shows the same short toast as today, calls setError on the offending field with the same message, and calls requestFocus on that field. Every failing branch in onClick goes through it.

The toast stays, so whatever relied on the toast still sees it. setError and requestFocus are plain TextView/View calls. ClearEditText already takes setTransformationMethod and getText here, so it is a TextView subclass and has them.

ClearEditText probably shows its clear icon through the right compound drawable, and the error icon may cover it while an error is set. That only lasts until the error is cleared, which the live feedback below does.

For the as-you-type part I considered a focus-change listener that validates a field when the user leaves it. ClearEditText implementations commonly install their own OnFocusChangeListener to show and hide the clear icon. Setting another one would silently replace it.

addTextChangedListener adds a watcher instead of replacing one, so I use a small TextWatcher inner class. It holds the field it watches and is attached to all three fields at the end of setView, after the fields have been looked up.

The watcher has to avoid nagging:
- **Phone:** it flags a format error only once the trimmed text reaches eleven characters and does not match the pattern. In every other case it clears the error. This also clears a "手机号码不能为空" error as soon as the user starts typing.
- **Password and invite code:** it does nothing until an error is already showing on that field. From then on, each keystroke recomputes the message for the current content. For the password, empty gives the empty message, under six characters gives the length message, and anything else gives null, which clears the error. For the invite code, empty gives its message and anything else clears it.

With that rule, a password error never shows stale text. If submit flagged "密码不能为空" and the user types "abc", the error becomes the length message. At "abcdef" it disappears.

Take a phone typed as "23812345678". Today nothing happens while typing, and on submit, with the other fields filled, the screen moves on to the code screen. With the new lines, the eleventh character triggers the format error on ct_user_name at once. Submitting then shows the toast "手机号码格式不正确，请重新输入", marks the field, focuses it, and does not leave the screen. Deleting one character clears the mark, because the text is under eleven characters again.

Take the other example, a valid eleven-digit phone with password "pw123" and an empty invite code. Today the result is the "邀请码不能为空" toast and nothing else. Afterwards it is the same toast, plus the error on ct_invite_code and focus moved there. Typing any non-space character into the invite code clears that error.

Edge cases. afterTextChanged also fires when ClearEditText empties a field through its clear button. For the phone that clears the error. For a password that already has an error, it switches the message to the empty one, which is correct.

Text restored after the activity is recreated also passes through the watcher. A restored eleven-character invalid phone is flagged right away, which I consider correct.

Phone input is trimmed in both paths, so a trailing space neither counts towards the eleven characters nor breaks the match.

Numbers written with internal spaces or dashes fail the pattern. The submit path sends the trimmed string as is, so rejecting those is consistent with what is passed on. The program's own test phone is probably an ordinary eleven-digit number starting with 1, but that still has to be checked, since it would now meet the format check.

What I leave alone:
- The public register method keeps its signature and behaviour. It takes its values from the caller, and adding validation there would change what callers get.
- The password toggle, the iv_hide branch, the Bundle keys and the finish-before-start order stay as they are.
- The file header comment currently says only that inputs are checked on confirm. It needs a sentence saying fields are flagged while typing and that the first bad one is marked and focused on confirm.

Imports: Editable and TextWatcher from android.text, and java.util.regex.Pattern for the compiled phone pattern. The pattern and the two lengths (eleven for the phone, six for the password) sit next to the message constants at the top of the class. The length message still spells out 6, matching the constant.

A test should pin down four things:
- A ten-digit phone, and an eleven-digit phone not starting with 1, both produce the format toast and stay on the screen.
- The existing sequence of phone plus "pw123" with no invite code still yields the invite-code toast rather than the length toast.
- After a failing submit, the offending field reports a non-null getError and has focus.
- Typing a valid value into a flagged field brings getError back to null.

@@ -1,13 +1,16 @@
 /*
  * First registration step: the user enters a phone number, password and invite code, and can
- * toggle the password between hidden and plain text. On confirm, the inputs are checked and handed
+ * toggle the password between hidden and plain text. Fields are flagged as they are typed. On
+ * confirm, the inputs are checked, the first bad one is marked and focused, and valid inputs are handed
  * in a Bundle to RegisterCode2Activity for code verification. register posts the same three values
  * to a caller-given url and reacts to the parsed AccountRegisterData.
  */
 package com.evlatix.wanglitiaoapp.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,10 +27,24 @@
 import com.evlatix.wanglitiaoapp.util.ToastManager;
 import com.evlatix.wanglitiaoapp.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 账戸注册
  */
 public class AccountRegisterActivity extends BaseActivity {
+
+    /**
+     * 手机号码：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PHONE_EMPTY_TIP = "手机号码不能为空";
+    private static final String PHONE_FORMAT_TIP = "手机号码格式不正确，请重新输入";
+    private static final String PASSWORD_EMPTY_TIP = "密码不能为空";
+    private static final String PASSWORD_LENGTH_TIP = "密码长度不能小于6位，请重新输入";
+    private static final String INVITE_CODE_EMPTY_TIP = "邀请码不能为空";
 
     private ImageView iv_hide;
     private ClearEditText ct_inputPassword;
@@ -66,6 +83,9 @@
         ct_user_name = findViewById(R.id.ct_user_name);
         ct_user_name.setOnClickListener(this);
         ct_invite_code = findViewById(R.id.ct_invite_code);
+        ct_user_name.addTextChangedListener(new InputWatcher(ct_user_name));
+        ct_inputPassword.addTextChangedListener(new InputWatcher(ct_inputPassword));
+        ct_invite_code.addTextChangedListener(new InputWatcher(ct_invite_code));
     }
 
     @Override
@@ -99,24 +119,28 @@
                 }
                 break;
             case R.id.btn_register:
-                //校验输入后跳转
+                //校验输入后跳转，不合法时提示并标记、定位到对应输入框
                 String phone = ct_user_name.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastManager.showShortToast(this, "手机号码不能为空");
+                    showInputError(ct_user_name, PHONE_EMPTY_TIP);
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    showInputError(ct_user_name, PHONE_FORMAT_TIP);
                     return;
                 }
                 String et_password = ct_inputPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(et_password)) {
-                    ToastManager.showShortToast(this, "密码不能为空");
+                    showInputError(ct_inputPassword, PASSWORD_EMPTY_TIP);
                     return;
                 }
                 String invite_code = ct_invite_code.getText().toString().trim();
                 if (TextUtils.isEmpty(invite_code)) {
-                    ToastManager.showShortToast(this, "邀请码不能为空");
-                    return;
-                }
-                if (et_password.length() < 6) {
-                    ToastManager.showShortToast(this, "密码长度不能小于6位，请重新输入");
+                    showInputError(ct_invite_code, INVITE_CODE_EMPTY_TIP);
+                    return;
+                }
+                if (et_password.length() < MIN_PASSWORD_LENGTH) {
+                    showInputError(ct_inputPassword, PASSWORD_LENGTH_TIP);
                     return;
                 }
                 // This screen finishes before the next one starts, so going back from the code
@@ -130,6 +154,45 @@
                 toClass(this, RegisterCode2Activity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * 手机号码是否为1开头的11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 按当前内容给出密码的提示语，合法时返回null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PASSWORD_EMPTY_TIP;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * 按当前内容给出邀请码的提示语，合法时返回null
+     */
+    private String checkInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return INVITE_CODE_EMPTY_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * 弹出提示，同时标记对应输入框并让它获得焦点
+     */
+    private void showInputError(ClearEditText field, String message) {
+        ToastManager.showShortToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -159,4 +222,35 @@
                 }
         );
     }
+
+    /**
+     * 输入时的即时校验：手机号码输满11位仍不合法时直接提示，
+     * 密码和邀请码只在已经提示过错误时随输入更新或清除提示
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final ClearEditText field;
+
+        InputWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString().trim();
+            if (field == ct_user_name) {
+                field.setError(input.length() >= PHONE_LENGTH && !isPhoneValid(input) ? PHONE_FORMAT_TIP : null);
+            } else if (field.getError() != null) {
+                field.setError(field == ct_inputPassword ? checkPassword(input) : checkInviteCode(input));
+            }
+        }
+    }
 }
